When a viewer posts or submits a comment from the player screen, the matching signal and the comment call run independently, so the comment can overtake its own signal. Callers should be able to opt in to a fixed order, signal first. Existing callers must keep today's behaviour.

Ordinals 1 and 3 each start two coroutines in `viewModelScope`: one emits (`emitSendComment` or `emitSignal`), the other calls `postComment` or `submitComment`. Nothing links the two, and the comment in case 1 says outright that their order is not fixed. If the emitter suspends, the second coroutine carries on without it. A screen that needs to react to the signal before the comment goes out has no way to ask for that, because the constructor takes only `viewModel` and `ordinal`.

I add a trailing constructor parameter, `emitFirst`, which defaults to false, so constructing the action with two arguments still compiles and keeps the independent launches. Making the order fixed for everyone would be simpler, but it would delay the comment for callers who never asked for that. Putting both calls in one coroutine would also give the order, but an exception from the emitter would then skip the comment call. Keeping the `Job` of the emit and joining it from the second coroutine avoids this: `join` waits for completion and does not rethrow the emitter's failure, and `viewModelScope` uses a supervisor job, so one failing child does not cancel the other.

With `ordinal = 1` and an `emitSendComment` that suspends, `postComment` can start and even finish before the emit does today, and it still can when `emitFirst` is false. With `emitFirst = true` it starts only once the emit has completed. `ordinal = 3` works the same way for `submitComment`. `ordinal = 2` only hides the dropdown menu, so the option has no effect there, and the KDoc names the two ordinals it applies to.

The cost of opting in is that a slow emitter delays the comment, and if the scope is cancelled during the wait, the comment call never starts. How long the emitters can suspend probably depends on their flows, which still has to be checked before a screen turns this on. A test should hold the emit suspended and assert that the comment call has not started with the option on, and that it has started with the default, for both ordinals.

@@ -13,25 +13,35 @@
 
 /**
  * Player screen action bound to [viewModel]; [ordinal] selects which action runs.
+ *
+ * With [emitFirst], the comment actions (ordinals 1 and 3) hold back the comment call until their
+ * emit has completed. Other actions ignore it.
  */
 class ScreenActionReference(
     val viewModel: PlayerViewModel,
     val ordinal: Int,
+    val emitFirst: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         when (ordinal) {
             0  -> viewModel.viewModelScope.launch { viewModel.emitSignIn() }
             1  -> {
-                // The emit and postComment are separate coroutines, so neither waits for the other
-                // and their order is not fixed.
-                viewModel.viewModelScope.launch { viewModel.emitSendComment() }
-                viewModel.viewModelScope.launch { viewModel.postComment() }
+                // The emit and postComment are separate coroutines, so their order is not fixed
+                // unless emitFirst is set. A failed emit does not stop postComment either way.
+                val emitJob = viewModel.viewModelScope.launch { viewModel.emitSendComment() }
+                viewModel.viewModelScope.launch {
+                    if (emitFirst) emitJob.join()
+                    viewModel.postComment()
+                }
             }
             2  -> viewModel.hideCommentDropdownMenu()
             3  -> {
-                // As in case 1, submitComment does not wait for emitSignal.
-                viewModel.viewModelScope.launch { viewModel.emitSignal() }
-                viewModel.viewModelScope.launch { viewModel.submitComment() }
+                // As in case 1, submitComment waits for emitSignal only if emitFirst is set.
+                val emitJob = viewModel.viewModelScope.launch { viewModel.emitSignal() }
+                viewModel.viewModelScope.launch {
+                    if (emitFirst) emitJob.join()
+                    viewModel.submitComment()
+                }
             }
             4  -> viewModel.clearTransientState()
             5 -> {
